Push notifications and the RODO notice each spell out the same channel, large icon, expandable text and auto-cancel setup, so a change to the common look has to be made twice and can drift. Define that shared appearance once, with both notifications looking and behaving exactly as today.

Both buildNotification and buildRodoGapNotification start a NotificationCompat.Builder on "channel general notification" and then run the same chain: small icon, the ralmefen large icon, title, a BigTextStyle carrying the body, the same body again as content text, and auto-cancel. Only three values really differ: the small icon, the title and the text. The cause is simply that the chain is written out in each method, so a new channel id or a different large icon applied to one would silently leave the other behind.

I want one private method that takes those three values and returns the builder, not a finished Notification. Returning the builder matters because the two paths diverge afterwards: the push path still picks a sound and adds its actions, while the RODO path only sets its content intent and builds. Passing the whole PushMessage would not work, since the RODO notice has none. Sound must stay out of the shared part, because the RODO notice sets neither a sound nor defaults and would otherwise begin to differ.

For a push titled "Alarm" with an empty sender, serial "AB12" and body "Door open", the present chain gives the title "Alarm (AB12)" and uses "Door open" for both the collapsed and expanded text. With the shared method the same two strings go in as arguments and end up in the same setters. For the RODO notice, the title and content resources are resolved through context.getResources() as now; the content string is looked up once instead of twice, with the same result. The small icon is still worked out before the title in both methods.

The public signatures stay as they are, so NotificationReceiver keeps calling buildRodoGapNotification unchanged. A test should pin down title, text, expanded text, channel and the auto-cancel flag for both notifications, and also check that the RODO notice still carries no default sound.

@@ -38,13 +38,8 @@
     public Notification buildNotification(PushMessage message) {
         // The title joins the message title and the display name, e.g. title "Alarm" with empty
         // sender and serial "AB12" gives "Alarm (AB12)".
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel general notification")
-                .setSmallIcon(getSmallIconForType(message.getType()))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ralmefen))
-                .setContentTitle(message.getTitle() + " (" + getDisplayName(message) + ")")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getBody()))
-                .setContentText(message.getBody())
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createBaseBuilder(getSmallIconForType(message.getType()),
+                message.getTitle() + " (" + getDisplayName(message) + ")", message.getBody());
 
         // A null tone means no custom sound is stored, and the default sound is used.
         String tone = ServiceLocator.getInstance().getRingtoneSettings().getPushSoundUri(context);
@@ -185,15 +180,22 @@
      * custom sound.
      */
     public Notification buildRodoGapNotification() {
-        return new NotificationCompat.Builder(context, "channel general notification")
-                .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ralmefen))
-                .setContentTitle(context.getResources().getString(R.string.rodo_gap_notification_title))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.rodo_gap_notification_content)))
-                .setContentText(context.getResources().getString(R.string.rodo_gap_notification_content))
-                .setAutoCancel(true)
+        return createBaseBuilder(getNotificationIcon(),
+                context.getResources().getString(R.string.rodo_gap_notification_title),
+                context.getResources().getString(R.string.rodo_gap_notification_content))
                 .setContentIntent(createRodoIntent())
                 .build();
+    }
+
+    private NotificationCompat.Builder createBaseBuilder(int smallIcon, String title, String text) {
+        // Only the look shared by all notifications; sound, buttons and intents are up to the caller.
+        return new NotificationCompat.Builder(context, "channel general notification")
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ralmefen))
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text)
+                .setAutoCancel(true);
     }
 
     private PendingIntent createRodoIntent() {
